When a stack cannot finish its recorded path, for example after a partial delivery into a nearly full chest, the pipe picks one new destination and sends the whole remainder there. This happens even when several branches each have room for part of it. The stack then bounces between inventories, uses up its reroute budget, and ends up parked or dropped while the network still has space for it. Stacks restored from a save have the same problem. Rerouted and restored stacks should be shared across every branch that has room, as extracted stacks already are. Only the part nobody can take should fall back to today's handling.

Today `route` asks `network.findDestination` for a single `ItemRoute` and calls `item.reroute(route, false)` on the whole stack. If no destination is found, it tries `routeBack` into return mode. `reroute` wraps this in a budget: `++item.reroutes > ServerConfig.itemMaxReroutes()` or a failed `route` triggers the overflow policy. That policy drops the stack when `itemDropOnOverflow` is set and otherwise parks it as waiting at progress 0.5 with `RETRY_INTERVAL`. `tickItems` reaches `reroute` after a partial insert at the end of a path, where `item.stack = remainder`, and also when the next pipe is missing. `resume` retries waiting stacks through the same `route`, and `reinsertPending` routes restored stacks through `findDestination` as whole stacks.

The weakness is that every one of these paths is all-or-nothing. Extraction already handles this well. `extract` and `insertFromOutside` call `network.plan`, which maps routes to counts that sum to what the network can take, and `launchPlanned` walks that map to send each route its share. Rerouting never uses the plan. Take a 64-stack that delivers 10 into its target and has two other chests with room for 30 each. The 54 remainder goes to one route, probably one of those chests, lands 30, and the other 24 reroute again with the counter at 2. Any further churn pushes the stack toward the budget limit and then parking or dropping. That happens even though the network had room for all 54 from the start.

I want `route` to plan first. It calls `network.plan(this, item.stack, routes, exclusion, true)` with the same origin-face exclusion `findDestination` uses today, and with `true` as the final argument, matching the real-insert call sites. `insertFromOutside` passes `!simulate` there, and `extract` passes `true` before a real launch. The routes list is `routesFrom(this)` unfiltered, as in the sender-less `insertFromOutside` call, so plan sees exactly what `findDestination` saw.

The planned shares are then applied in place. The travelling item keeps the first share: its stack becomes `copyWithCount` of that share and it is rerouted onto that route with `returning` false. Every other share becomes a new `TravellingItem` built from the same `from`, `originPos` and `originFace`. After the original has been rerouted, each new item copies its `progress` and `reroutes`, so all shares sit at the same point with the same budget. I do not reuse `network.launch` for these shares. `launchPlanned` uses it for stacks entering at a face, and a mid-pipe reroute has to keep the recorded origin that the exclusion and `routeBack` rely on.

The new items have to go through `addIncoming`, not `items`. `route` runs while `tickItems` iterates `items` with an iterator, so adding to that list would break the iteration. `incoming` is merged by `flushIncoming` after the network advances, so these shares start moving next tick. That is acceptable, and `syncTravellers` already sends `incoming` entries, so the client sees them. I update the `incoming` field comment to say it now also holds shares split off locally.

Whatever the plan could not place is handled by a separate helper. It wraps the unplaced count in its own traveller, first on the same empty placeholder route `reinsertPending` already builds with `new ItemRoute(this, from, List.of(), 0, false)`. That traveller then tries the old single-route logic, now in its own method: `findDestination`, then return mode through `routeBack` with `canDeliver` and `simulateInsert`. This keeps the old fallback alive, in case `findDestination` can pick branches the plan judges full. If that also fails, the remainder meets the overflow policy directly: drop when `itemDropOnOverflow` is set, otherwise park it. The parent stack has already moved on, so there is no later `reroute` call that would apply the policy to this part.

Parking now happens in three places, so I move the three assignments (`waiting`, `retry`, `progress = 0.5f`) into one small `park` helper. `reroute`'s kept branch and the expired branch of `reinsertPending` both set exactly those values today, so using the helper changes nothing for them.

When the plan places nothing, `route` falls through to the single-route method unchanged. The stated rule "return mode only when no normal branch has room" still holds, and return mode now applies only to the part that no branch can take. `route` returns true whenever the plan placed anything. It returns false only when nothing moved at all, and in that case nothing has been mutated, so `reroute`'s overflow handling of the original item stays correct.

`resume` needs one adjustment. It currently sets `item.reroutes = 0` after a successful `route`, so shares split off during that call would copy the old count. I move the reset before the call. This is safe because a waiting stack never reads `reroutes`: in `tickItems` the waiting branch only counts down `retry` and calls `resume`, and `reroute` is only reached for moving stacks. A failed resume leaves a zero that the next successful resume would set anyway.

`reinsertPending` gets the same treatment. It plans with `r -> false` as before and turns each share into a mid-pipe traveller rooted at this pipe and the saved face. A small `restored` helper builds these, and the blocked case uses it too. If the whole entry is placed, the entry leaves `pending`. If only part is placed, the entry is replaced in place with its remainder through a list iterator's `set`. `PendingItem` is a record, so it cannot be shrunk directly, and `remove` after `set` is still legal on an `ArrayList` list iterator. The remainder then goes through the existing `findDestination` call and, past `PENDING_TIMEOUT`, the existing drop-or-park branch.

A second example with restored stacks: a pending 64 and two chests with 32 free each. Today the 64 goes to one chest, 32 land, and the other 32 reroute with `reroutes` at 1. With planning, presumably two shares of 32 leave `pending` at once, each at progress 0.5, and both deliver fully. If the plan finds room for only 20, 20 travel and a pending entry of 44 stays with the same face and retries next call.

Conservation needs care. The shares are capped at the stack's count, as `insertFromOutside` already guards against, and entries with a non-positive value are skipped. The parent plus all shares plus the remainder always add up to the original count. `itemCount` and `waitingCount` therefore stay accurate, and parking the remainder keeps the number of waiting entries the same per partial resume. The part of the existing test that expects a `waitingCount` of 4 with no room anywhere takes the unchanged fallback path. The save format is untouched: shares are ordinary travellers and still flatten into (stack, face) entries.

Some comments must change to stay true: the file header's account of remainders and `reinsertPending`, the Javadoc of `reroute` and `route`, and the comment at the reroute call in `tickItems`. A test should cover these cases. A partial delivery with two further chests of limited room should leave nothing waiting and fill both. `itemCount` should be conserved across a split. A restored stack larger than any single chest should be shared out. When no branch has room, behaviour should match today: parked or dropped per policy.

@@ -3,9 +3,11 @@
  * inventories or the world and hand them to ItemNetwork, which plans routes and launches them.
  * Each tick, tickItems advances every travelling stack by this pipe's speed. A stack that crosses
  * the pipe is handed to the next unit's incoming list. A stack at the end of its path is inserted
- * into the target inventory, and any remainder is rerouted, parked as waiting or dropped. Saving
- * flattens all stacks into (stack, entry face) entries, and reinsertPending later routes those
- * from scratch. The client keeps its own render list, replaced by sync payloads and advanced by
+ * into the target inventory, and any remainder is rerouted: it is shared across every branch that
+ * still has room, and only the part no branch can take falls back to a single route, to return
+ * mode, to parking as waiting or to being dropped. Saving flattens all stacks into (stack, entry
+ * face) entries, and reinsertPending later routes those from scratch in the same shared way. The
+ * client keeps its own render list, replaced by sync payloads and advanced by
  * clientTick.
  */
 package com.belronix.shr00mspipes.channel.item;
@@ -67,7 +69,10 @@
      */
     private final List<TravellingItem> items = new ArrayList<>();
 
-    /** Stacks routed to this pipe during a tick, merged after the network advances. */
+    /**
+     * Stacks routed to this pipe during a tick, including shares split off a stack rerouted here,
+     * merged after the network advances.
+     */
     private final List<TravellingItem> incoming = new ArrayList<>();
     /** Stacks loaded from disk, waiting for a destination. */
     private final List<PendingItem> pending = new ArrayList<>();
@@ -595,7 +600,8 @@
                 // Only the undelivered part continues and is rerouted.
                 item.stack = remainder;
             }
-            // Reached for a missing or refusing target and for partial deliveries.
+            // Reached for a missing or refusing target and for partial deliveries; the reroute
+            // shares what is left across every branch that still has room.
             if (!reroute(network, item)) {
                 iterator.remove();
             }
@@ -604,7 +610,9 @@
 
     /**
      * An item cannot continue its recorded path. Recalculate now, then apply bounded retry and
-     * overflow policy. Returns false when the item was dropped.
+     * overflow policy. Recalculating may split the stack: this item keeps one share, while the
+     * other shares and any part no branch can take become separate stacks in the incoming list.
+     * Returns false when this item was dropped.
      */
     private boolean reroute(ItemNetwork network, TravellingItem item) {
         // The count rises on every call. With a limit of 3, calls 1 to 3 try to route, and the 4th
@@ -617,18 +625,113 @@
             }
             // Kept: parked at the pipe centre and retried every RETRY_INTERVAL ticks, so true is
             // returned.
-            item.waiting = true;
-            item.retry = RETRY_INTERVAL;
-            item.progress = 0.5f;
+            park(item);
         }
         return true;
     }
 
-    /** Normal priority/fairness routing first; return mode only when no normal branch has room. */
+    /** Park a stack at the pipe centre as waiting, retried every RETRY_INTERVAL ticks. */
+    private static void park(TravellingItem item) {
+        item.waiting = true;
+        item.retry = RETRY_INTERVAL;
+        item.progress = 0.5f;
+    }
+
+    /**
+     * Normal priority/fairness routing first; return mode only when no normal branch has room.
+     * The stack is first planned across every branch with room, so a stack too large for one
+     * destination is shared out instead of being sent whole to a single branch. Only when the
+     * plan places nothing does the whole stack take the single-route path.
+     */
     private boolean route(ItemNetwork network, TravellingItem item) {
+        List<ItemRoute> routes = network.routesFrom(this);
         // Normal routing excludes the stack's origin face, so it is not sent back where it came
-        // from unless the fallback below applies.
-        ItemRoute route = network.findDestination(this, item.stack, network.routesFrom(this),
+        // from unless the return fallback applies.
+        Map<ItemRoute, Integer> plan = network.plan(this, item.stack, routes,
+                r -> r.target().getPos().equals(item.originPos) && r.face() == item.originFace, true);
+        if (routeSplit(network, item, plan)) {
+            return true;
+        }
+        return routeWhole(network, item, routes);
+    }
+
+    /**
+     * Share a stack that needs a new destination across the planned routes. This item keeps the
+     * first share, every further share travels as its own stack from the same spot, and the part
+     * the plan could not place is handed to {@link #strand}. Returns false, changing nothing, when
+     * the plan places nothing.
+     */
+    private boolean routeSplit(ItemNetwork network, TravellingItem item, Map<ItemRoute, Integer> plan) {
+        ItemStack stack = item.stack;
+        int remaining = stack.getCount();
+        ItemRoute first = null;
+        int firstCount = 0;
+        List<TravellingItem> shares = new ArrayList<>();
+        for (Map.Entry<ItemRoute, Integer> part : plan.entrySet()) {
+            if (remaining <= 0) {
+                break;
+            }
+            // Shares are capped by what is left, so they never add up to more than the stack.
+            int amount = Math.min(remaining, part.getValue());
+            if (amount <= 0) {
+                continue;
+            }
+            if (first == null) {
+                first = part.getKey();
+                firstCount = amount;
+            } else {
+                shares.add(new TravellingItem(stack.copyWithCount(amount), part.getKey(), item.from,
+                        item.originPos, item.originFace));
+            }
+            remaining -= amount;
+        }
+        if (first == null) {
+            return false;
+        }
+        item.stack = stack.copyWithCount(firstCount);
+        item.reroute(first, false);
+        // The other shares start where this item now stands, with the same reroute budget. They
+        // go to the incoming list because the caller may be iterating items.
+        for (TravellingItem share : shares) {
+            share.progress = item.progress;
+            share.reroutes = item.reroutes;
+            addIncoming(share);
+        }
+        if (remaining > 0) {
+            strand(network, item, stack.copyWithCount(remaining));
+        }
+        return true;
+    }
+
+    /**
+     * The part of a split stack that no planned branch took. It tries the single-route fallback
+     * on its own and otherwise meets the overflow policy at once, since the stack it came from has
+     * already moved on.
+     */
+    private void strand(ItemNetwork network, TravellingItem source, ItemStack rest) {
+        TravellingItem left = new TravellingItem(rest, new ItemRoute(this, source.from, List.of(), 0, false),
+                source.from, source.originPos, source.originFace);
+        left.reroutes = source.reroutes;
+        if (routeWhole(network, left, network.routesFrom(this))) {
+            left.progress = source.progress;
+            addIncoming(left);
+            return;
+        }
+        if (ServerConfig.itemDropOnOverflow()) {
+            drop(rest);
+            return;
+        }
+        park(left);
+        addIncoming(left);
+    }
+
+    /**
+     * Single-route fallback: the best destination for the whole stack, or failing that return
+     * mode to the stack's origin.
+     */
+    private boolean routeWhole(ItemNetwork network, TravellingItem item, List<ItemRoute> routes) {
+        // The origin face is excluded here too, as in the plan.
+        ItemRoute route = network.findDestination(this, item.stack, routes,
                 r -> r.target().getPos().equals(item.originPos) && r.face() == item.originFace);
         if (route != null) {
             item.reroute(route, false);
@@ -648,11 +751,13 @@
 
     /** Retry a waiting stack; on success the reroute count starts over. */
     private boolean resume(ItemNetwork network, TravellingItem item) {
+        // A resumed stack gets a fresh reroute budget. The count is cleared before routing so the
+        // shares split off by route start from zero too; a waiting stack that fails to resume
+        // never reads the count before its next successful resume clears it again.
+        item.reroutes = 0;
         if (!route(network, item)) {
             return false;
         }
-        // A resumed stack gets a fresh reroute budget.
-        item.reroutes = 0;
         network.markSync(this);
         return true;
     }
@@ -670,8 +775,9 @@
     }
 
     /**
-     * Routes stacks restored from disk. pendingTicks rises only while some remain, so stacks
-     * unrouted for more than PENDING_TIMEOUT calls hit the overflow policy.
+     * Routes stacks restored from disk, sharing each across every branch with room as rerouted
+     * stacks are. pendingTicks rises only while some remain, so stacks unrouted for more than
+     * PENDING_TIMEOUT calls hit the overflow policy.
      */
     void reinsertPending(ItemNetwork network) {
         if (pending.isEmpty()) {
@@ -679,19 +785,39 @@
         }
         pendingTicks++;
         boolean expired = pendingTicks > PENDING_TIMEOUT;
-        var iterator = pending.iterator();
+        // A list iterator, so a partly placed entry can be replaced by its remainder in place.
+        var iterator = pending.listIterator();
         while (iterator.hasNext()) {
             PendingItem entry = iterator.next();
+            List<ItemRoute> routes = network.routesFrom(this);
             // Loaded stacks have no origin to avoid, so nothing is excluded.
-            ItemRoute route = network.findDestination(this, entry.stack,
-                network.routesFrom(this), r -> false);
+            Map<ItemRoute, Integer> plan = network.plan(this, entry.stack, routes, r -> false, true);
+            int count = entry.stack.getCount();
+            int placed = 0;
+            for (Map.Entry<ItemRoute, Integer> part : plan.entrySet()) {
+                if (placed >= count) {
+                    break;
+                }
+                int amount = Math.min(count - placed, part.getValue());
+                if (amount > 0) {
+                    addIncoming(restored(entry.stack.copyWithCount(amount), part.getKey(), entry.from));
+                    placed += amount;
+                }
+            }
+            if (placed > 0) {
+                network.markSync(this);
+                if (placed >= count) {
+                    iterator.remove();
+                    continue;
+                }
+                // The unplaced part stays pending under the same entry face.
+                entry = new PendingItem(entry.stack.copyWithCount(count - placed), entry.from);
+                iterator.set(entry);
+            }
+            // Whatever the plan could not place tries a single destination for the whole rest.
+            ItemRoute route = network.findDestination(this, entry.stack, routes, r -> false);
             if (route != null) {
-                // This pipe and the saved entry face act as the origin, and the stack starts at
-                // mid-pipe.
-                TravellingItem item = new TravellingItem(entry.stack, route, entry.from, getPos(),
-                        entry.from);
-                item.progress = 0.5f;
-                addIncoming(item);
+                addIncoming(restored(entry.stack, route, entry.from));
                 network.markSync(this);
                 iterator.remove();
             } else if (expired) {
@@ -700,12 +826,9 @@
                 } else {
                     // After the timeout the stack becomes a waiting item that retries on the
                     // retry interval.
-                    TravellingItem blocked = new TravellingItem(entry.stack,
-                            new ItemRoute(this, entry.from, java.util.List.of(), 0, false),
-                            entry.from, getPos(), entry.from);
-                    blocked.progress = 0.5f;
-                    blocked.waiting = true;
-                    blocked.retry = RETRY_INTERVAL;
+                    TravellingItem blocked = restored(entry.stack,
+                            new ItemRoute(this, entry.from, java.util.List.of(), 0, false), entry.from);
+                    park(blocked);
                     addIncoming(blocked);
                     network.markSync(this);
                 }
@@ -713,6 +836,16 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A restored stack as a traveller: this pipe and the saved entry face act as the origin, and
+     * the stack starts at mid-pipe.
+     */
+    private TravellingItem restored(ItemStack stack, ItemRoute route, Direction from) {
+        TravellingItem item = new TravellingItem(stack, route, from, getPos(), from);
+        item.progress = 0.5f;
+        return item;
     }
 
     @Override
